The applicability dialog opened from the property panel becomes unusable when many part families use the property. It is packed to the full height of its text, so with a long list it ends up taller than the screen. Centring then gives it a negative position, and its title bar ends up above the screen. The scroll pane never scrolls because nothing is clipped. The dialog should fit within the usable screen area, with the rest reachable by scrolling at a normal pace, and it should open at the top of the text. Short lists should look as they do today.

Today `jbInit` appends everything into a `JTextArea` created with 20 rows and 80 columns. It puts that area in the centre of a `JPanel` with a `BorderLayout`, wraps the panel in a `JScrollPane` and calls `pack()`. The rows and columns only set a lower bound on the area's preferred size. Its real preferred height follows the number of lines it holds. Each referencing class adds four lines: the "***  Part family i/n  ***" header, the preferred name, the code and a blank line. So the text grows with the number of classes.

The panel is not `Scrollable`, so the viewport asks it for nothing but its preferred size. `pack()` therefore makes the dialog as tall as the whole text, however long it is. After that the position is computed as `(screenSize.height - thisDim.height) / 2.0`. As soon as the dialog is taller than the screen, that value is negative.

Take roughly 60 referencing classes and a line height of about 17 pixels on a 1920 by 1080 screen. The text is around 250 lines, so the dialog is a little over 4000 pixels tall. The current code places it at y ≈ (1080 − 4300) / 2 ≈ −1600. The title bar is far above the screen, so the dialog cannot be dragged. The scroll pane never shows a scroll bar because its viewport is as large as its content. The modal dialog has no close button on screen, and nothing else in the file closes it, so the user is largely stuck.

A second, smaller problem makes scrolling poor even when it happens. A `JPanel` does not implement `Scrollable`, so the scroll bars fall back to an increment of one pixel. Once the dialog is limited in size, the mouse wheel would crawl through the list one pixel per step.

A third point concerns where the dialog opens. Every `append` moves the caret to the end of the document. The dialog is probably built on the event thread from the property panel's action, and the caret's default update policy follows document changes there. So once the height is limited, the view would probably open on the last part family rather than on the property name and name scope at the top.

The code offers a more obvious alternative: put the text area directly into the scroll pane. `JTextArea` is `Scrollable`, and its preferred viewport size comes from the 20 rows and 80 columns. That would cap the dialog at 20 lines. I do not take that route because it changes the look for everybody. A property used by two or three classes currently gets a dialog that shows all of its text without any scroll bar. A fixed 20-line viewport would cut such a short list at an arbitrary height, even on a screen that could show all of it. The task asks that short lists stay as they are. So I keep the packed size whenever it fits, and I intervene only when it does not.

The intervention works like this. After `pack()`, I read the usable screen area from `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()` instead of `Toolkit.getScreenSize()`. That rectangle excludes task bars, so a dialog shrunk to fit does not slide underneath one. It can also have a non-zero origin when a task bar sits at the top or left, which is why the centring adds `screenBounds.x` and `screenBounds.y`. If the packed width or height exceeds the usable area minus a small margin on each side, the dialog is resized to the smaller of the two values in each direction and validated again. The scroll pane then gets a viewport smaller than its content and shows its bars. The margin is a named constant next to the fields, so the 20 pixels are not a bare number in the sizing code.

The centring stays as it is, measured against the usable area, and the comment keeps its worked example. For a 1920-pixel-wide area starting at x = 0 and an 800-pixel-wide dialog, x is still 560. As a last safety, the final location is clamped so the dialog never starts above or left of the usable area. The title bar then stays reachable even in odd cases, such as a dialog that cannot shrink below its own minimum.

In the 60-class example, with a usable area of 1920 by 1040, the new lines give a height of 1040 − 40 = 1000. The width stays at its packed value, since 80 columns fit easily. The position becomes y = (1040 − 1000) / 2 = 20 and x is centred as before. The vertical scroll bar appears, and the text starts at the top.

For scrolling speed, I keep a reference to the scroll pane. I set the vertical unit increment to the text area's line height, taken from `area.getFontMetrics(area.getFont()).getHeight()`. The horizontal increment becomes the width of one character, which matters when a long preferred name or code pushes the content past a narrowed dialog. With that, one wheel step moves one line instead of one pixel. After the last append, including the "NONE" case, I call `area.setCaretPosition(0)`, so the view opens at the property name and absolute id. The text content, the translations and their order do not change at all.

The imports follow from this. `java.awt.GraphicsEnvironment` and `java.awt.Rectangle` come in. `java.awt.Toolkit` goes, since its only use was the screen size call being replaced. `getMaximumWindowBounds` throws `HeadlessException` in a headless environment just as `getScreenSize` did, and the constructor already declares that exception, so callers see no new failure. The header comment of the class gains a sentence about the sizing, because it currently describes only the content. Nothing a caller relies on changes: the constructor signature, modality and title stay the same. The property panel still creates the dialog and calls `setVisible(true)`, and it gets the same dialog for any list that fits.

As for edge cases, a list that fits is never resized, so its size is identical to today's. A dialog wider but not taller than the area is only narrowed, and the horizontal bar takes over. The `Math.min` in each direction means a dialog is never enlarged. A test should check the following: with many referencing classes, the dialog's bounds lie inside `getMaximumWindowBounds()`; the location never lies above or left of it; the caret sits at position 0; and with zero or one class, the size equals the packed size. In a headless run, construction should still end in a `HeadlessException` as it does now.

@@ -2,7 +2,8 @@
  * A modal dialog that shows, as read-only text, where a property is applicable. It lists the
  * property's preferred name and absolute id, its name scope, explanatory remarks, and every class
  * that references the property's identifier through CLASS.DESCRIBED_BY. All content is built once,
- * in `jbInit`, from the `PlibEntityPropertyDet` passed in.
+ * in `jbInit`, from the `PlibEntityPropertyDet` passed in. The dialog takes the size of its text
+ * when that fits, and is otherwise kept within the usable screen area with the rest scrollable.
  */
 package CalneNex.Presentation;
 
@@ -16,8 +17,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
-import java.awt.Toolkit;
+import java.awt.Rectangle;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -29,6 +31,10 @@
 {
 	BorderLayout borderLayout1 = new BorderLayout();
 	PlibEntityPropertyDet propDet;
+
+	// Gap, in pixels, kept between the dialog and each edge of the usable screen area when the
+	// packed dialog would not fit on it.
+	private static final int SCREEN_MARGIN = 20;
 
 	public PlibApplicabilityInformationWindow(PlibEntityPropertyDet propertyDet) throws HeadlessException
 	{
@@ -102,17 +108,42 @@
 		if (classes.length == 0)
 			area.append(PlibBabel.getTranslationFor("NONE"));
 
+		// Appending leaves the caret after the last entry; it is brought back to the start so the
+		// dialog opens on the property name rather than on the end of the list.
+		area.setCaretPosition(0);
+
 		applicabilityPanel.setLayout(new BorderLayout());
 		applicabilityPanel.add(area, BorderLayout.CENTER);
 
-		getContentPane().add(new JScrollPane(applicabilityPanel));
+		JScrollPane scrollPane = new JScrollPane(applicabilityPanel);
+		// The panel is not Scrollable, so the scroll bars would otherwise move one pixel per step;
+		// one text line (or one character horizontally) per step keeps a long list usable.
+		scrollPane.getVerticalScrollBar().setUnitIncrement(area.getFontMetrics(area.getFont()).getHeight());
+		scrollPane.getHorizontalScrollBar().setUnitIncrement(area.getFontMetrics(area.getFont()).charWidth('m'));
+		getContentPane().add(scrollPane);
 	
 		pack();
 		
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();	
+		// The packed size follows the whole text, which grows with every referencing class. When
+		// it exceeds the usable screen area (task bars excluded), the dialog is shrunk to fit
+		// within a margin and the scroll pane shows the rest. A dialog that fits keeps its size.
+		Rectangle screenBounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
 		Dimension thisDim = getSize();
-		// Centres the dialog on the screen. For example, a 1920-pixel-wide screen and an
-		// 800-pixel-wide dialog give x = 560.
-		setLocation((int) ((screenSize.width-thisDim.width)/2.0), (int) ((screenSize.height-thisDim.height)/2.0));
+		int maxWidth = screenBounds.width - 2 * SCREEN_MARGIN;
+		int maxHeight = screenBounds.height - 2 * SCREEN_MARGIN;
+
+		if (thisDim.width > maxWidth || thisDim.height > maxHeight)
+		{
+			setSize(Math.min(thisDim.width, maxWidth), Math.min(thisDim.height, maxHeight));
+			validate();
+			thisDim = getSize();
+		}
+
+		// Centres the dialog on the usable screen area. For example, a 1920-pixel-wide area
+		// starting at x = 0 and an 800-pixel-wide dialog give x = 560. The dialog never starts
+		// above or left of that area, so its title bar stays reachable.
+		int x = screenBounds.x + (int) ((screenBounds.width - thisDim.width) / 2.0);
+		int y = screenBounds.y + (int) ((screenBounds.height - thisDim.height) / 2.0);
+		setLocation(Math.max(x, screenBounds.x), Math.max(y, screenBounds.y));
 	}
 }
